The overall figures on a personal page carry the number of achievements, the highly cited and highly downloaded counts, and the total downloads, but not how they relate. The server sends an average for citations and nothing comparable for downloads. A screen that wants to say what percentage of someone's achievements is highly cited or highly downloaded, or how often an achievement is downloaded on average, has to work it out itself. Offer these three figures alongside the others, percentages on a 0 to 100 scale, reading zero when there are no achievements. Existing figures and the JSON mapping must stay as they are.

The model is a plain holder for what the server sends. Its opening comment says outright that nothing in it derives one value from another, and that averageCitedTimes is taken as sent. That leaves a lopsided set: citations come with an average, while downloads have only totalDownloadedTimes, and the two high counts stand as bare numbers with no relation to achievementCount. Twelve highly cited achievements mean something very different out of fifteen than out of four hundred.

The calculation belongs here because every input is already a field of this class. Today effectAdapter reads each getter, casts the floats to int and puts the result in a text view. If it had to produce a percentage as well, the division and its zero case would live in display code and be repeated by the next screen. I want float getters in the same shape as the existing ones, so a caller can cast or format them as it already does.

I considered new fields filled from the setters or after parsing. Gson normally writes fields directly without going through setters, so values kept up to date there would stay at zero for parsed objects, and extra instance fields would also enter the JSON mapping. Computing on each call avoids both problems and cannot go stale when a setter runs. Gson works from fields, not getters, and skips static ones by default, so a private static constant for the factor of 100 leaves the mapping alone too.

The zero case is the one that really needs care. PersonalMainPageActivity creates an empty effectModel, so an achievementCount of 0 is an ordinary state and not a freak response. A plain float division of 0 by 0 gives NaN, and 5 by 0 gives Infinity, which an int cast turns into 2147483647. One private helper therefore divides only when the total is greater than zero and returns 0 otherwise. All three getters go through it, so they cannot disagree about a person with no achievements.

Take achievementCount 40, highCitedAchievementCount 12, highDownloadAchievementCount 10 and totalDownloadedTimes 1250. At present a caller gets just those four numbers and has to combine them. With the new getters it also gets 30.0 percent highly cited, 25.0 percent highly downloaded and 31.25 downloads per achievement. For a freshly constructed object all three give 0.0, where a naive division would give NaN.

The order of operations matters a little because callers truncate. Dividing first and then multiplying by 100 risks a result just under a whole number, which an int cast would lower by one. Multiplying the count first keeps the numerator exact for whole counts up to 167,772, so a whole percentage comes out whole. I do not round and do not cap at 100: if the server reports more highly cited achievements than achievements, the odd figure should show as it is. The citation average stays the server's own, since recomputing it could change a number people already see.

The opening comment has to change, because its claim that nothing is derived becomes false; the sentence about averageCitedTimes remains true. There is one side effect to check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so an instance serialized by an older build would not read back. It is probably only handed between screens in the running app, but any place that writes it to storage should be looked at before release.

A test should set the four inputs above and pin 30, 25 and 31.25, then check that an empty model returns exactly 0 from each new getter, and that a zero count with 5 downloads does too. It should also parse a small JSON object and confirm that the new getters use the parsed values, and that serializing the model yields no extra keys. No screen displays the new figures until one calls them.

@@ -1,6 +1,7 @@
 /*
  * Groups overall figures exactly as Gson reads them from JSON. The counts, totals and the average
- * are floats, while hIndex alone is an int. Nothing here derives one value from another.
+ * are floats, while hIndex alone is an int. Only the two percentages and the average downloads
+ * are derived: they are worked out on each call and are neither stored nor part of the JSON.
  * averageCitedTimes is taken as sent rather than computed from totalCitedTimes divided by
  * achievementCount, so the three match only if the server's figures do.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class effectModel implements Serializable {
+
+    private static final float PERCENT = 100f;
 
     /**
      * The counts are floats, so an integer JSON value such as 42 reads back as 42.0f. A float
@@ -79,6 +82,22 @@
         this.highDownloadAchievementCount = highDownloadAchievementCount;
     }
 
+    /**
+     * Highly cited achievements as a percentage of all achievements, from 0 to 100 as long as the
+     * server's counts agree. 0 when there are no achievements.
+     */
+    public float getHighCitedPercentage() {
+        return ratio(PERCENT * highCitedAchievementCount, achievementCount);
+    }
+
+    /**
+     * Highly downloaded achievements as a percentage of all achievements, on the same terms as
+     * getHighCitedPercentage.
+     */
+    public float getHighDownloadPercentage() {
+        return ratio(PERCENT * highDownloadAchievementCount, achievementCount);
+    }
+
     public float getTotalCitedTimes() {
         return totalCitedTimes;
     }
@@ -94,4 +113,22 @@
     public void setTotalDownloadedTimes(float totalDownloadedTimes) {
         this.totalDownloadedTimes = totalDownloadedTimes;
     }
+
+    /**
+     * Downloads per achievement. The server sends no such figure, unlike averageCitedTimes, so it
+     * is computed here. 0 when there are no achievements.
+     */
+    public float getAverageDownloadedTimes() {
+        return ratio(totalDownloadedTimes, achievementCount);
+    }
+
+    /**
+     * Divides part by total, giving 0 instead of NaN or Infinity when total is not positive.
+     */
+    private static float ratio(float part, float total) {
+        if (total > 0) {
+            return part / total;
+        }
+        return 0;
+    }
 }
